When the tax administration system answers a filing-deadline query without any deadline, both remote checks (validateYqsbByCtais and sbqxJy) still pass the empty value to the date comparison. The result is either a generic exception error or a false "on time". The local check already has a clear answer for a missing deadline: success value "2" with code 80409363. The remote checks should give that same answer, so callers can handle all three checks the same way.

Both remote paths end the same way. validateSbqx takes sbqx from the return VO of the HXZGSB00492Response, and sbqxJy takes it from HXZGSB01660Response.getSbqx(). Each then calls DateUtil.isDateBefore(sbqx, "yyyy-MM-dd") straight away. Neither checks whether the system actually sent a deadline. With a null or blank sbqx, what happens depends on how isDateBefore treats unparseable input. If it throws, the surrounding catch turns this into error 80408739, the same code validateSbqx uses for broken responses and transport trouble. If it returns false, the method falls through to "0" and the taxpayer passes a check that never took place. commonFunc already handles a missing deadline record on purpose: it returns success "2" with msgCode 80409363. So the remote checks are the odd ones out.

I add one small private builder next to validateSbqx that logs the input and returns ResultVo.valueOfSuccess("2") with setMsgCode(80409363), the same pair commonFunc produces. Both remote methods call it right after reading sbqx, when the value is null or only whitespace. I use a plain trim().length() check so no new dependency is needed. A shared builder keeps the value and code in one place for the two remote paths. I leave commonFunc alone, because it reuses its own query result and already works.

For the first example, take a response whose sbqx is "2024-05-15", checked after that date. isDateBefore flags it, and both the old and the new code return "1". For the second, take a response whose sbqx is "". Today that gives either the error "申报期限校验时出现异常" with code 80408739 (or an empty-message 80408739 in validateSbqx), or a success "0". With the change it gives a success "2" with msgCode 80409363, which matches the local check.

Some edge cases keep their current behaviour. A missing return VO in validateSbqx still throws before sbqx exists, so it stays error 80408739. Parse failures of the envelope or the body in sbqxJy keep their current errors. Valid dates behave exactly as before. Callers that only test for "1" treat "2" as "not overdue". That is what a false "0" already gave them, but they no longer get an error in the throwing case. As with commonFunc, callers that care must look at the value. The validateSbqx javadoc lists only 1 and 0, so it needs "2" added. The comment in sbqxJy that says only a passed deadline returns early also becomes untrue and needs rewording.

A test should stub both responses with null, "" and "   " as sbqx and expect a success with value "2" and msgCode 80409363. It should also check that a past date still gives "1", that a future date still gives "0", and that a missing return VO in validateSbqx still gives error 80408739.

@@ -126,8 +126,19 @@
     }
     
     /**
+     * 征管未返回申报期限时的结果：与本地期限表无记录时一致，返回"2"及消息码80409363，
+     * 以便调用方与校验通过("0")、逾期("1")及调用异常区分。
+     */
+    private ResultVo buildNoSbqxResult(String djxh, String skssqq, String skssqz) {
+        log.error("征管未返回申报期限：接收参数为[djxh=" + djxh + ",sssqQ=" + skssqq + ",sssqZ=" + skssqz + "]");
+        ResultVo noSbqxResult = ResultVo.valueOfSuccess("2");
+        noSbqxResult.setMsgCode(80409363);
+        return noSbqxResult;
+    }
+
+    /**
      * 申报期限校验，调用征管申报状态申报情况查询接口
-     * @return 1：校验不通过，0：校验通过
+     * @return 1：校验不通过，0：校验通过，2：征管未返回申报期限（消息码80409363）
      */
     private ResultVo validateSbqx(String djxh, String skssqq, String skssqz, String zsxmDm, String zspmDm, String yzpzzlDm){
         
@@ -147,6 +158,9 @@
             // A missing return VO in the response throws here and is mapped to 80408739 by the
             // catch.
             sbqx = hxzssb00492Response.getSBSzpmsbztsbqxReturnVO().getSbqx();
+            if (sbqx == null || sbqx.trim().length() == 0) {
+                return buildNoSbqxResult(djxh, skssqq, skssqz);
+            }
             if (DateUtil.isDateBefore(sbqx, "yyyy-MM-dd")) {
                 log.error("校验申报期限不通过：接收参数为[djxh=" + djxh + ",zsxmDm="+zsxmDm+",sssqQ=" + skssqq + ",sssqZ=" + skssqz
                         + "],征管返回的期限结果为[" + sbqx + "]");
@@ -241,7 +255,11 @@
             HXZGSB01660Response response = vo.getXmlParse();
             String sbqx;
             sbqx = response.getSbqx();
-            // Only a passed deadline returns early; otherwise control falls through to the "0"
+            // A missing deadline is reported as "2" with msgCode 80409363, like the local check.
+            if (sbqx == null || sbqx.trim().length() == 0) {
+                return buildNoSbqxResult(djxh, skssqq, skssqz);
+            }
+            // A passed deadline returns "1" early; otherwise control falls through to the "0"
             // result.
             if (DateUtil.isDateBefore(sbqx, "yyyy-MM-dd")) {
                 log.error("校验申报期限不通过：接收参数为[djxh=" + djxh + ",sssqQ=" + skssqq + ",sssqZ=" + skssqz
